The report bean carries a week window as two separate values, a start and an end, but nothing ever treats them as a pair. A caller can store a start that lies after the end without any complaint. Anyone who wants to know whether a time falls inside the window has to unbox both values and guard against either being unset. We want a way to set the window in one step that refuses a reversed pair. We also want a safe way to ask whether a given time lies within it, because report filtering depends on both.

Today startWeek and endWeek are plain boxed Long fields. Each has its own getter and setter, and each setter simply overwrites its field. The field comment says this outright: either may be null, and nothing checks that startWeek is not after endWeek. The javadoc on getStartWeek warns that unboxing the result for arithmetic throws NullPointerException when no start was set. So the bean stores a range but offers nothing that understands it as one.

That matters for this class in particular. These two values are the reporting period, unlike an arbitrary pair of numbers. A reversed period is a real mistake in the data, and callers have to catch it themselves. The same goes for the obvious question, whether a given timestamp lies inside the period. Every caller has to repeat the null checks and the two comparisons, and a caller that forgets the null check throws.

I want to add two methods. setWeekRange(Long startWeek, Long endWeek) sets both ends together. When both are non-null and the start is greater than the end, it throws IllegalArgumentException before touching either field, so a rejected call leaves the bean as it was. Null stays allowed for either end, because the individual setters allow it and clearing the window must still be possible. coversWeek(long time) returns false when either end is unset. Otherwise it returns whether startWeek <= time <= endWeek, with both ends inclusive.

The code suggests other routes, and I am not taking them. One is to make setStartWeek and setEndWeek validate against each other. But callers that set the end first and then the start, or that fill the bean by reflection in whatever order, would start failing on perfectly good data. Those setters must keep accepting any value. A second route is to swap a reversed pair silently, but that hides a caller's mistake instead of reporting it.

I also avoid names starting with get, is or set with a single argument. A two-argument setWeekRange and a method called coversWeek are not bean properties under JavaBeans introspection, so anything that walks the bean's properties sees the same set as today. Since CleanManagerOrgReportParamBean extends this class, it inherits both methods, and its existing use is unchanged.

The weeks and countWeek strings are not derived from the range now, and they stay that way. The new setter leaves them untouched, and its javadoc says so. Several comments become false and need mending. The header says the bean has no logic of its own and that nothing ties related values together; it should now name the week range as the exception. The field comment says nothing checks the order of startWeek and endWeek; it should point at the new setter and note that the single setters still accept any pair. The remark in setCountWeek says "like the other setters here it neither validates"; it should speak of the single-field setters, since setWeekRange does validate.

Here are two examples. With startWeek 100 and endWeek 200 set through setWeekRange, coversWeek(150) and coversWeek(200) both return true and coversWeek(250) returns false. Today the same question needs hand-written unboxing. Calling setWeekRange(300L, 200L) throws IllegalArgumentException with a message naming both values, and the fields keep whatever they held before. Today the equivalent pair of calls, setStartWeek(300L) and setEndWeek(200L), silently stores a reversed window. After setWeekRange(100L, null), coversWeek(150) returns false instead of throwing NullPointerException.

A test should pin several things down. Both ends of coversWeek are inclusive. It returns false when either end is null. A reversed setWeekRange throws and leaves the previous values in place. Equal start and end are accepted. Null for one end is stored without a check. setStartWeek and setEndWeek still accept a reversed pair exactly as before.

@@ -1,11 +1,12 @@
 /*
- * Holds one report record as a plain mutable bean that other layers fill and read; it has no logic
- * of its own. Values are kept as String, as boxed Integer, Double or Long, or as primitive int,
- * and the choice varies even between fields with similar names. Each getter hands back its field
- * and each setter overwrites it, so nothing ties related values together, such as a count to a
- * matching lv or rate field, or a Top value to its Low value, and callers must keep them
- * consistent themselves. The class is Serializable, and every field is a String, a boxed number or
- * a primitive, all of which serialize by default.
+ * Holds one report record as a plain mutable bean that other layers fill and read; apart from
+ * setting and testing the week range it has no logic of its own. Values are kept as String, as
+ * boxed Integer, Double or Long, or as primitive int, and the choice varies even between fields
+ * with similar names. Each getter hands back its field and each setter overwrites it, so nothing
+ * ties related values together, such as a count to a matching lv or rate field, or a Top value to
+ * its Low value, and callers must keep them consistent themselves; only startWeek and endWeek can
+ * be set as a checked pair. The class is Serializable, and every field is a String, a boxed number
+ * or a primitive, all of which serialize by default.
  */
 package com.quatelor.cleanManager.api.apiBean;
 
@@ -296,8 +297,9 @@
     private String  month;
     private String countMonth;
     /**
-     * startWeek and endWeek are boxed Long, so either may be null, and nothing checks that
-     * startWeek is not after endWeek.
+     * startWeek and endWeek are boxed Long, so either may be null. setStartWeek and setEndWeek
+     * still accept any pair, but setWeekRange sets both at once and rejects a start after the
+     * end, and coversWeek tests a time against the range without unboxing a null.
      */
     private Long startWeek;//开始时间
     private Long endWeek;//结束时间
@@ -1517,6 +1519,30 @@
         this.endWeek = endWeek;
     }
 
+    /**
+     * Sets startWeek and endWeek together. Either may be null to leave that end unset; when both
+     * are given and startWeek is after endWeek, an IllegalArgumentException is thrown and neither
+     * field changes. weeks and countWeek are not touched.
+     */
+    public void setWeekRange(Long startWeek, Long endWeek) {
+        if (startWeek != null && endWeek != null && startWeek > endWeek) {
+            throw new IllegalArgumentException("startWeek " + startWeek + " is after endWeek " + endWeek);
+        }
+        this.startWeek = startWeek;
+        this.endWeek = endWeek;
+    }
+
+    /**
+     * Tells whether time lies within startWeek and endWeek, both ends included. Returns false
+     * when either end is unset, so it never unboxes a null.
+     */
+    public boolean coversWeek(long time) {
+        if (startWeek == null || endWeek == null) {
+            return false;
+        }
+        return startWeek <= time && time <= endWeek;
+    }
+
     public String getWeeks() {
         return weeks;
     }
@@ -1530,8 +1556,8 @@
     }
 
     public void setCountWeek(String countWeek) {
-        // Stored as given; like the other setters here it neither validates the value nor
-        // recomputes any other field.
+        // Stored as given; like the other single-field setters here it neither validates the
+        // value nor recomputes any other field.
         this.countWeek = countWeek;
     }
 }
